The home banner row honours only one value of a banner's contentsColor: "white", in any letter case, gives white text, and everything else gives black. A banner that asks for "#FFFFFF" or a brand tint gets black text, which can be unreadable on a dark image. Banners should be able to specify any opaque text color as #RGB or #RRGGBB, in either letter case, applied to both title and description. "white" must keep working, and missing, empty or unsupported values, including eight-digit hex, must still give black text without failing.

The text color in bind is decided in two steps. First, titleColor starts as Color.BLACK and becomes Color.WHITE only when contentsColor, lowercased, equals "white". Then an if/else compares titleColor with Color.BLACK and sets both text views to black or to white. So contentsColor is a free-form string, but the row treats it as a yes/no switch for white text.

The consequence is easy to trace with a value like "#FFFFFF". It is not empty, its lowercase form is "#ffffff", and that is not "white", so titleColor stays Color.BLACK and both views get black text. The banner asks for white and gets the opposite, with nothing to signal that the value was ignored. A tint such as "#1A3" ends the same way.

Adding another comparison to the first step would not be enough, because the second step has no room for a third color. Its else branch writes Color.WHITE rather than titleColor, so a red value would be drawn white. Both steps therefore have to go. I want bind to obtain one color from contentsColor and pass that same value to setTextColor on the title and on the description, which also keeps the two texts in step as they are today.

The obvious shortcut is Color.parseColor, since Color is already imported. I prefer not to use it, for two reasons. It throws on strings it does not know, so every unexpected value would need a catch around it to preserve the black fallback. It also accepts a list of color names and the eight-digit form, so values such as "red" would change meaning as a side effect. A small parser that returns null for anything unsupported fits the present fallback better and keeps the accepted set explicit.

I accept two hex forms, three digits and six digits. In the short form each digit is doubled, as in CSS, so "#1A3" becomes 11aa33. I leave the eight-digit form out on purpose: Android puts alpha first and CSS puts it last, so the same string could mean two different colors. It would also allow text that is fully transparent. Such a value gives black text today and keeps doing so.

The digit check needs some care. Kotlin's toInt(16) accepts a leading sign, so "#-12345" has six characters after the hash and would parse to a negative number, which would then be drawn as some arbitrary color. I therefore check that every character after the hash is between 0 and 9 or between a and f before parsing. Lowercasing happens first, so the check needs only the lower-case range. After it, six hex digits always fit in an Int and toInt cannot throw.

The parsed number has no alpha, so it must be made opaque. Color.BLACK is exactly the opaque alpha byte with zero red, green and blue, so combining it with the parsed value using or gives the final color. For "#FFFFFF" that is 0xFFFFFFFF, the same Int as Color.WHITE. For "#1A3" it is 0xFF11AA33. With the new code both text views receive those values instead of black.

The existing values keep their result. "white" and "White" are matched by name before any hex parsing and still give Color.WHITE. Null returns Color.BLACK immediately. An empty string has no leading hash, so the parser returns null and the fallback applies; the same goes for "black" and for any other word. This makes the TextUtils.isEmpty test redundant, and with it the TextUtils import. I do not trim whitespace, so " white" remains black as it is now.

If the row is rebound to another model, for example in a recycling list, a custom tint must not survive from the previous banner. That holds because bind sets the color on both views on every call, including the fallback case. There is no path on which the setters are skipped.

Two comments need attention. The file header says that bind picks black or white text, which stops being true, so it has to describe the color as coming from the model. The accepted forms also deserve a short description on bind, because whoever fills in a BannerModel has to know which strings take effect. The signature of bind stays as it is, so the only thing a caller can notice is that hex values now color the text.

A test should bind models with different contentsColor values and read currentTextColor from both text views. The cases worth pinning down are "White", "#FFFFFF" and "#ffffff" giving white, "#1A3" giving 0xFF11AA33, and null, the empty string, "black", "#80FFFFFF", "#12", "#GGGGGG" and "#-12345" giving black. One more case should bind a tinted banner and then one without a color on the same view, and expect black after the second call.

@@ -1,14 +1,14 @@
 /*
  * A screen-width banner row whose constructor inflates its layout, sizes the image to the screen
  * width and, when an experiment flag applies, enlarges the text and widens its margins. bind then
- * fills the image, title and description from a BannerModel, picks black or white text, and
- * installs a click listener that carries the position and the model.
+ * fills the image, title and description from a BannerModel, draws the text in the color the model
+ * asks for, or in black when it asks for none that is supported, and installs a click listener that
+ * carries the position and the model.
  */
 package com.tormevio.app29cm.home.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Shows [data] in this row. Its contentsColor sets the color of both texts and may be "white",
+     * "#RGB" or "#RRGGBB" in any letter case; every other value gives black text.
+     */
     fun bind(position: Int, data: BannerModel, click: (position: Int, item: BannerModel) -> Unit) {
         // The image URL is resized to the screen width, and relatedBannerImages must hold at least
         // one entry or indexing the first element throws.
@@ -76,27 +80,52 @@
         txtFeedBannerDesc.visibility = if (data.isShowBannerTitle) View.VISIBLE else View.GONE
         txtFeedBannerTitle.visibility = if (data.isShowBannerTitle) View.VISIBLE else View.GONE
 
-        var titleColor = Color.BLACK
-        data.contentsColor?.also {
-            // Only "white" in any letter case, such as "White", turns the text white; null, empty
-            // or any other value such as "black" leaves it black.
-            if (!TextUtils.isEmpty(it) && it.lowercase(Locale.ROOT) == "white") {
-                titleColor = Color.WHITE
-            }
-        }
-
-        if (titleColor == Color.BLACK) {
-            txtFeedBannerTitle.setTextColor(Color.BLACK)
-            txtFeedBannerDesc.setTextColor(Color.BLACK)
-        } else {
-            txtFeedBannerTitle.setTextColor(Color.WHITE)
-            txtFeedBannerDesc.setTextColor(Color.WHITE)
-        }
+        // Set on every bind, so a reused row never keeps the color of its previous banner.
+        val textColor = resolveTextColor(data.contentsColor)
+        txtFeedBannerTitle.setTextColor(textColor)
+        txtFeedBannerDesc.setTextColor(textColor)
 
         setOnClickListener(BannerClickListener(position, data, click))
     }
 
+    private fun resolveTextColor(contentsColor: String?): Int {
+        val color = contentsColor?.lowercase(Locale.ROOT) ?: return Color.BLACK
+        if (color == "white") {
+            return Color.WHITE
+        }
+        return parseHexColor(color) ?: Color.BLACK
+    }
+
+    /**
+     * Parses a lower-case "#rgb" or "#rrggbb" string into an opaque color, or returns null for any
+     * other text. Eight digits are refused because the position of alpha would be ambiguous.
+     */
+    private fun parseHexColor(color: String): Int? {
+        if (!color.startsWith(HEX_PREFIX)) {
+            return null
+        }
+
+        // toInt would also accept a leading sign, so every character is checked first.
+        val digits = color.drop(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return null
+        }
+
+        val rgb = when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            FULL_HEX_LENGTH -> digits
+            else -> return null
+        }
+        // Color.BLACK supplies the opaque alpha.
+        return Color.BLACK or rgb.toInt(HEX_RADIX)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val HEX_PREFIX = '#'
+        private const val HEX_RADIX = 16
+        private const val SHORT_HEX_LENGTH = 3
+        private const val FULL_HEX_LENGTH = 6
     }
 }
